When an app-open ad loads through a holder, the mediation layer is told of the success before the loaded ad is stored on the renderer. Anything that shows the ad from inside that success callback finds no ad, or the previous one. Store the ad before reporting success, as the adapter path already does.

For type 1, onAdLoaded reads the holder's renderer, calls renderer.u.onSuccess(renderer), keeps the returned callback in renderer.y, and only then assigns renderer.z = appOpenAd. The comment there states this order outright. The type 0 branch does the opposite. It sets adapter.appOpenAd before adapter.notifyLoaded(), so the adapter already has its ad when it is told.

The type 1 order is risky because onSuccess hands the renderer back to the mediation layer. That layer may show the ad straight away, from within the call. The renderer's show path probably works from z. On a first load z is still null while onSuccess runs. After an earlier load it still holds the old PAGAppOpenAd, so the wrong ad could be shown. The fix is to assign z first and call onSuccess after it. That matches the adapter branch, and the ad is in place at the moment success is reported. I also use the local renderer for the assignment instead of reading appOpenHolder.renderer a second time, so both fields go to the same object.

I considered passing the ad through onSuccess or deferring the call, but onSuccess takes the renderer itself and its result has to end up in y. Storing z first is the smallest change that closes the gap. y can only be set once onSuccess returns, so a show that happens during the call still has no y. That cannot be helped, because y is what onSuccess returns. The error path, the adapter branch and the constructors stay as they are. The inline comment becomes false and is rewritten. The header comment now states the new order too.

Take a first load of ad A with z initially null. Today, z is null while onSuccess runs and is A only after it returns. After the change z is already A while onSuccess runs. Now take a second load of B after A. Today onSuccess sees z == A. After the change it sees B. A test should check that z equals the loaded ad at the moment u.onSuccess is invoked, and that y ends up holding the callback it returns.

@@ -1,9 +1,9 @@
 /*
  * Handles Pangle app-open load results for two kinds of holder, chosen by the constructor: the
  * adapter constructor sets type 0 and the holder constructor sets type 1. Type 0 stores the loaded
- * ad on the PangleAppOpenAdapter and notifies it, or forwards errors to its d(). Type 1 calls
- * onSuccess on the renderer's u and keeps the result in y and the ad in z. On error, type 1 builds
- * an AdError through PangleConstants, logs a warning and passes it to u.onFailure.
+ * ad on the PangleAppOpenAdapter and notifies it, or forwards errors to its d(). Type 1 stores the
+ * loaded ad in the renderer's z, then calls onSuccess on its u and keeps the result in y. On error,
+ * type 1 builds an AdError through PangleConstants, logs a warning and passes it to u.onFailure.
  */
 package app.ads;
 
@@ -46,9 +46,10 @@
             default: {
                 PangleAppOpenHolder appOpenHolder = (PangleAppOpenHolder) holder;
                 PangleAppOpenAd renderer = appOpenHolder.renderer;
-                // y is assigned from onSuccess before the loaded ad is stored in z.
+                // The loaded ad is stored in z before onSuccess is called, so it is already in place
+                // if the success callback leads straight to showing the ad.
+                renderer.z = appOpenAd;
                 renderer.y = (MediationAppOpenAdCallback) renderer.u.onSuccess(renderer);
-                appOpenHolder.renderer.z = appOpenAd;
                 return;
             }
         }
